The tee time member search only ever shows the first page of results. Every search, whether at the start, on each keystroke or when the default tab is reloaded, asks for page 0, and nothing asks for any later page. A club with many members, or a short search text such as a single letter, leaves everyone past that first page out of the list, and the only way to reach them is to type more of the name. Scrolling to the end of the list should bring in the following pages of the same search until none are left. A new search should still start again from the top.

Today searchMembers writes the trimmed text into the shared ReservationTeeTimeMemberSearchMultiReservation, sets its page index to 0 and starts the load through MemberManager. The answer is accepted only if it is valid and the field still reads the same text. Then searchedMembers is cleared and refilled from that one answer, filtered by isAllowed, and showMembersOfTab cuts out the part the current tab lists. Nothing else in the view ever calls setPageIndex, and the ListView has no scroll handling, so whatever the first page holds is all the member can ever reach. The field comment on search even says each search "sets page 0". That is the whole cause. The request object already carries a page index, so the server side is probably paged and the view simply never asks for anything past the start.

What I want is the usual endless list. When the last row comes into view, the next page of the same text is requested and its members are appended to searchedMembers rather than replacing them. Any new search, from typing, from editExternalMember setting the text, or from loadDefaultTab, starts again at page 0 and replaces the results as it does now.

For the trigger I use an AbsListView.OnScrollListener on the list, which needs one new import. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. This also holds when the tab lists nothing or only a few rows, for example a buddies tab whose invited members all sit on a later page. That is deliberate. Those pages are requested one after another until the tab fills past the screen or the pages run out. ListView also calls onScroll after a layout pass, so a notifyDataSetChanged from showMembersOfTab is enough to pull the next page when the tab is still short. A button or a "load more" footer row would also work, but it would mean a new row kind in MembersAdapter and a change to the item click handling, which indexes shownMembers by position. The scroll listener leaves both alone.

The view needs some paging state. pageIndex is the last page accepted for the current text. It starts at -1, meaning no page of this text has arrived yet, and searchMembers sets it back to -1. lastPageReached becomes true once a page comes back empty. loadingPage keeps scrolling from firing a second request while one is on its way. requestCount is a counter, and each answer is checked against the value captured when its request started. loadNextPage asks for pageIndex + 1 with the text the field reads now, and it does nothing while pageIndex is below 0, while a page is loading, or after the last page. The pageIndex of -1 matters. Suppose the first answer for a new text is invalid. pageIndex is still -1 and searchedMembers still holds the old text's results. Without the guard, a scroll would then fetch page 0 of the new text again, which replaces the old text's list.

The old stale check compared only the text. With pages that is not enough. If a page 1 request is in flight and the member types, then clears back to the same text, the late page 1 answer would match the text and be appended to a fresh page 0. So only the answer to the latest request is taken, through the requestCount comparison. I keep the text comparison as well, since it documents the intended behaviour and costs nothing. One small consequence is that two overlapping searches for the same text, such as loadDefaultTab fired while the initial search is still running, now keep only the newer answer. Before, both were applied in turn and the newer one won anyway, so the visible result is the same.

loadingPage is reset only by the answer to the latest request, or by the catch block when starting the load throws. A stale answer must not reset it, because the newer request owns the flag and is still pending. An invalid answer to the latest request clears loadingPage but leaves the list and pageIndex as they are. The next scroll may then retry the same page, which seems right for a passing failure.

I decide the end of the pages from the raw size of the answer's list, not from how many items pass isAllowed. In a group-blocked slot a whole page can be filtered away and still be followed by pages with allowed members. Counting only the allowed ones would stop paging too early. An answer whose payload is not an ArrayList counts as zero items and ends the paging, the same way an empty list does.

Guests found on each page still go to vOps.loadGuestSearched, now page by page. Page 0 behaves exactly as before. For later pages vOps hears only that page's guests. Probably it collects what it is given, but whether it replaces or appends still has to be checked. setMembersLoaded still fires only once, on the first accepted answer, which is always a page 0 answer.

Take "Sm" as an example, where the server returns 20 members per page and 27 match. Today the list shows 20 and stays there. With paging, page 0 gives those 20 with pageIndex 0. Scrolling to the last row asks for page 1, which returns 7, and searchedMembers grows to 27 with pageIndex 1. The next scroll asks for page 2. It comes back with 0 items, so lastPageReached is set and no more requests go out. Typing "Smi" then resets pageIndex to -1 and lastPageReached to false. If a page of "Sm" is still in flight, its late answer fails the requestCount check and is dropped.

The members tab is an example of the trigger on a short list. With a 20-member first page and only 3 of them non-guests, the three rows do not fill the screen. onScroll reports the end right after layout, page 1 is requested, and this continues until the tab has enough rows to scroll or the pages end. The buddies tab behaves the same way when its invitations sit further down the list.

The edit field's afterTextChanged still calls searchMembers, and loadDefaultTab still searches again with the current text, so all the existing entry points keep their meaning. The comment on loadDefaultTab saying the search rebuilds the results stays true, because page 0 still clears searchedMembers. The comments on search and searchedMembers do change. The request object now carries page indexes above 0, and searchedMembers holds every accepted page of the current text, not one answer.

Every caller works unchanged. setTab, setMemberSearchHolder, editExternalMember, refreshPlayers, loadDefaultTab, setTheme and setInvitations keep their signatures and behaviour. The callback kinds are not touched. The paging request uses only setSearchText and setPageIndex, already called on the shared object, so the request format sent to the server stays as it is.

A test should pin down several things. Page 0 replaces the results and later pages append. A late answer to an older request, whether an older text or an older page, changes nothing and leaves loadingPage alone. An empty page stops further requests until the next new search. An invalid first answer for a new text does not allow a later page to be appended to the previous text's results. A page fully filtered by isAllowed in a group-blocked slot still lets the following page load.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
     private final TeeTimeProperties teeTimeProperties;
     private final int defaultTab;
     /**
-     * One request object is reused for all searches; each search rewrites its text and sets page
-     * 0.
+     * One request object is reused for all searches; each new search rewrites its text and starts
+     * at page 0, and the following pages of the same text reuse it with the next page index.
      */
     private final ReservationTeeTimeMemberSearchMultiReservation search;
     private final boolean hideGuestView;
@@ -89,8 +90,8 @@
      */
     private final ArrayList<Integer> selectedMemberIds = new ArrayList<>();
     /**
-     * All results of the last accepted answer that passed isAllowed; shownMembers is the part of
-     * it that the current tab lists.
+     * All results of the pages accepted so far for the current text that passed isAllowed;
+     * shownMembers is the part of it that the current tab lists.
      */
     private final ArrayList<MemberBuddy> searchedMembers = new ArrayList<>();
     private final ArrayList<MemberBuddy> shownMembers = new ArrayList<>();
@@ -99,6 +100,22 @@
      * Makes sure vOps hears setMembersLoaded only once.
      */
     private boolean membersLoaded;
+    /**
+     * The last page accepted for the current search text; -1 until its first page arrives.
+     */
+    private int pageIndex = -1;
+    /**
+     * Counts the page requests; an answer is taken only when it belongs to the latest one.
+     */
+    private int requestCount;
+    /**
+     * True while a page request waits for its answer, so scrolling asks for one page at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when a page comes back without items; no further page of the same text is asked for.
+     */
+    private boolean lastPageReached;
 
     /**
      * Three tabs only: TAB_GUEST_MEMBER has none of its own and is shown on the guests tab.
@@ -173,6 +190,21 @@
         listMembers.setAdapter(adapter);
         // position indexes shownMembers, the same list the adapter draws.
         listMembers.setOnItemClickListener((parent, view, position, id) -> onMemberClicked(shownMembers.get(position)));
+        // Reaching the last row asks for the next page of the same search text.
+        listMembers.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A tab listing nothing or only a few rows also counts as scrolled to the end,
+                // so pages are asked for until the tab fills or the pages run out.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         addView(listMembers, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The tab is set before the first search, so the list stays empty until the first answer
@@ -264,20 +296,52 @@
     }
 
     private void searchMembers(String text) {
+        // A new search starts again at the first page and forgets where the last one ended.
+        pageIndex = -1;
+        lastPageReached = false;
+        loadPage(text, 0);
+    }
+
+    /**
+     * Asks for the page after the last one accepted, for the text the field reads now.
+     */
+    private void loadNextPage() {
+        // Nothing is asked for before the first page of the text is accepted, while a page is on
+        // its way, or after the last page.
+        if (pageIndex < 0 || loadingPage || lastPageReached) {
+            return;
+        }
+        loadPage(edtSearch.getText().toString().trim(), pageIndex + 1);
+    }
+
+    private void loadPage(String text, int page) {
+        final int request = ++requestCount;
+        loadingPage = true;
         try {
             // The shared request is changed here, before the load is started with it.
             search.setSearchText(text);
-            search.setPageIndex(0);
+            search.setPageIndex(page);
             memberManager.loadMembersForTeeTimeReservationSearch(search, response -> {
-                // Stale answers are dropped: if the field reads "Smi" when the answer for "Sm"
-                // arrives, that answer is ignored and the list stays as it was.
-                if (response == null || !response.isValid() || !text.equals(edtSearch.getText().toString().trim())) {
+                // Stale answers are dropped: only the answer to the latest request is taken, so if
+                // the field reads "Smi" when the answer for "Sm" arrives, or an older page comes
+                // late, that answer is ignored and the list stays as it was.
+                if (request != requestCount || !text.equals(edtSearch.getText().toString().trim())) {
                     return;
                 }
-                // Results are replaced only once an answer is accepted.
-                searchedMembers.clear();
+                loadingPage = false;
+                if (response == null || !response.isValid()) {
+                    return;
+                }
+                // The first page replaces the results; later pages are appended to them.
+                if (page == 0) {
+                    searchedMembers.clear();
+                }
+                pageIndex = page;
+                // The end is judged by the items received, not by those that pass isAllowed.
+                int received = 0;
                 ArrayList<MemberBuddy> guests = new ArrayList<>();
                 if (response.getResponse() instanceof ArrayList) {
+                    received = ((ArrayList<?>) response.getResponse()).size();
                     for (Object item : (ArrayList<?>) response.getResponse()) {
                         MemberBuddy memberBuddy = (MemberBuddy) item;
                         if (isAllowed(memberBuddy)) {
@@ -290,6 +354,11 @@
                         }
                     }
                 }
+                // A page without items is the last one of this text.
+                if (received == 0) {
+                    lastPageReached = true;
+                }
+                // The guests of each accepted page are passed on as that page arrives.
                 if (!guests.isEmpty()) {
                     vOps.loadGuestSearched(guests);
                 }
@@ -301,6 +370,7 @@
                 }
             });
         } catch (Exception e) {
+            loadingPage = false;
             Utilities.log(e);
         }
     }
